The empty-state text of the refresh list only changes when a page calls showEmptyView or hideEmptyView. Every page therefore has to compare its own item count after each load, insert and removal, and a forgotten call leaves the text over a filled list or a blank area where it should be.

Please let a page opt in, through setAutoEmptyView(boolean), to having the text follow the adapter's item count. While a refresh is running the text should stay out of the way. Pages that do not opt in must behave exactly as they do now.

The list wrapper owns an empty-state text, but it has no opinion about when that text belongs on screen. showEmptyView simply sets the view to VISIBLE, and setAdapter hands the adapter to the inner RecyclerView and does nothing else. The link between "the adapter holds nothing" and "the text is visible" lives entirely in the pages; BlackListActivity, for instance, calls both showEmptyView and hideEmptyView itself.

That is awkward because the wrapper already receives everything it needs. It gets the adapter through setAdapter, and it knows when a refresh starts and ends through setRefreshing. A page has to repeat the count check at each point where its data changes, including single-row removals, which are the easiest to miss. I want the wrapper to be able to do this, as a choice the page makes.

It has to be a choice. Existing pages steer the text by hand, and some may deliberately leave it hidden over an empty adapter, or show it for reasons unrelated to the count. So autoEmptyView starts out false, and updateEmptyView returns at once while it is false. A page that never calls setAutoEmptyView gets no observer on its adapter and no change to its text from setAdapter or setRefreshing.

For detecting changes I use a RecyclerView.AdapterDataObserver. The obvious alternative is to check the count only in setAdapter and at the end of a refresh, but that misses a row deleted by the user or a message appended later. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count alone, so reacting to them would only repeat the same answer.

The refreshing flag matters as much as the count. A page typically sets an empty adapter and then starts its first load; telling the user there is no data while the circle is turning would be wrong. So the text is visible only when the adapter has zero items and refreshing is false. Since setRefreshing is where the flag changes, it also re-evaluates the text, after the circle's visibility has been set. refreshComplete goes through setRefreshing(false), so it needs nothing of its own.

Take a page whose adapter has 0 items and whose text is hidden, and let a refresh bring back nothing. With the present lines, setRefreshing(true) shows the circle, notifyDataSetChanged reaches only the RecyclerView, refreshComplete hides the circle, and the text stays hidden unless the page calls showEmptyView. With the option on, the text is GONE while refreshing is true, the notification with count 0 keeps it GONE, and refreshComplete turns it VISIBLE.

Now let that page insert 3 rows with notifyItemRangeInserted(0, 3). Today a text that is showing stays over those rows until someone calls hideEmptyView. With the option on, onItemRangeInserted runs, the count is 3, and the text goes to GONE. Removing the same 3 rows brings the count back to 0 and the text back to VISIBLE, provided no refresh is running.

The order in which a page finishes a load should not matter. If it notifies first and completes the refresh second, the text is evaluated at completion with the new count. If it completes first, the text may be set visible for the old count of 0 and hidden again by the notification that follows. When both calls happen in one pass on the main thread, nothing is drawn in between, so the user sees only the final state.

Registration needs care, because RecyclerView throws when the same observer is registered twice on one adapter, and also when an unregistered one is removed. I keep observedAdapter as the single record of where emptyObserver sits. observeAdapter always detaches from the old adapter before attaching to the new one, so setting the same adapter again is safe, and calling setAutoEmptyView with the value it already has returns early. A null adapter is allowed: nothing is observed and the text is hidden, since there is no list to call empty.

Two behaviours deserve a plain comment for callers. showEmptyView still works while the option is on, but only until the next data or refresh change, because the count then decides again; blocking the manual calls would be more surprising than letting them be overridden. Switching the option off detaches the observer and leaves the text as it stands, which returns control to the page without a visible jump.

One limit remains. The rule trusts getItemCount, so an adapter that always reports a header or footer row never counts as empty. Whether BaseRecyclerAdapter adds such a row still has to be checked before a page using it opts in. I prefer to state this in the method's comment over adding a second parameter for fixed rows that no page has needed so far. The observer also gives the adapter a reference back to this view, but the RecyclerView's own observer probably does the same already, so a long-lived adapter is no worse off.

A test should pin down the default first: with an empty adapter and no call to setAutoEmptyView, setAdapter and refreshComplete leave the text untouched. With the option on, it should cover 0 items, an insert, a removal back to 0, and a refresh that hides the text and restores it on completion. Swapping adapters is worth its own case, with a notification from the old adapter having no effect, along with setting the same adapter twice and turning the option on before any adapter exists.

@@ -3,7 +3,8 @@
  * interception decides when a downward drag at the top of the list becomes a pull. onTouchEvent
  * then moves the circle with the finger and, on release, either starts a refresh or hides the
  * circle. The refreshing flag is shared: while it is set it blocks new pulls and load-more, and
- * only setRefreshing or refreshComplete clear it.
+ * only setRefreshing or refreshComplete clear it. The empty text is controlled by the caller,
+ * unless setAutoEmptyView is on; then it follows the adapter's item count and the refreshing flag.
  */
 package com.lf.tempcore.tempViews.tempRecyclerView;
 
@@ -23,6 +24,7 @@
  * 下拉刷新 + 上拉加载更多的列表。
  * 列表顶部下拉超过阈值后松手，显示刷新圈并回调 RefreshListener；
  * 向下滑到底部时，若适配器是 BaseRecyclerAdapter，则调用它的 loadMore()。
+ * 空数据文字默认由页面控制，也可用 setAutoEmptyView 改为跟随适配器的条目数。
  */
 public class TempRefreshRecyclerView extends FrameLayout {
 
@@ -47,6 +49,32 @@
      */
     private boolean pulling;
     private float downY;
+
+    /**
+     * 打开后空数据文字由适配器的条目数决定，默认关闭。
+     */
+    private boolean autoEmptyView;
+    /**
+     * The adapter that emptyObserver is registered with, or null when it is registered nowhere.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+    // Moves and in-place changes keep the item count, so only these three callbacks matter.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public TempRefreshRecyclerView(Context context) {
         this(context, null);
@@ -96,6 +124,8 @@
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         recyclerView.setAdapter(adapter);
+        observeAdapter(adapter);
+        updateEmptyView();
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
@@ -116,12 +146,14 @@
 
     /**
      * 显示或隐藏刷新圈，不回调 RefreshListener。
+     * 若打开了 setAutoEmptyView，同时更新空数据文字。
      */
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         // Resets the drag offset so the circle shows at its resting spot.
         refreshView.setTranslationY(0);
         refreshView.setVisibility(refreshing ? VISIBLE : GONE);
+        updateEmptyView();
     }
 
     /**
@@ -129,6 +161,44 @@
      */
     public void refreshComplete() {
         setRefreshing(false);
+    }
+
+    /**
+     * 设置空数据文字是否自动跟随适配器：条目数为 0 且不在刷新中时显示，否则隐藏。
+     * 条目数取自 getItemCount()，固定的头部或尾部条目也计算在内。
+     * 打开后手动调用 showEmptyView / hideEmptyView 只在下一次数据或刷新状态变化前有效；
+     * 关闭时文字保持当前状态，重新由页面控制。
+     */
+    public void setAutoEmptyView(boolean auto) {
+        if (autoEmptyView == auto) {
+            return;
+        }
+        autoEmptyView = auto;
+        observeAdapter(recyclerView.getAdapter());
+        updateEmptyView();
+    }
+
+    /**
+     * Moves emptyObserver to the given adapter, or only detaches it while the option is off.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        // Detach first: registering the same observer twice on one adapter throws.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = autoEmptyView ? adapter : null;
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (!autoEmptyView) {
+            return;
+        }
+        // Without an adapter there is no list to call empty, so the text stays hidden.
+        boolean empty = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        emptyView.setVisibility(empty && !refreshing ? VISIBLE : GONE);
     }
 
     public void showEmptyView() {
